When image bytes are decoded for a requested size, the bitmap that comes back can still be almost twice that size on each side. It then takes nearly four times the memory the request needs, which matters for large photos.

The result should keep its proportions and be only as large as needed to cover the requested width and height. Images that do not exceed the request on both sides must keep their size, and undecodable bytes must still give null. A request with neither side positive, which currently fails for a decodable image, should return the full-size image.

`doUncompress` reads the bounds, picks a sample size and decodes once more with that sample size. Whatever the second `decodeByteArray` returns goes straight to the caller. The sample size is therefore the only control over how large the bitmap is, and `calculateInSampleSize` only ever produces powers of two. It doubles while both halved sides still reach the request, so it stops one step before either side would fall short.

That rule is safe for quality, but it is coarse. Take a 1999x1500 image and a 1000x750 request. `halfWidth` is 999, so `halfWidth / inSampleSize >= reqWidth` is false on the first check and the sample size stays 1. The caller gets 1999x1500, which at four bytes per pixel is 11,994,000 bytes. A 4000x3000 image with the same request gets a sample size of 4 and comes back as exactly 1000x750, or 3,000,000 bytes. The smaller source image ends up costing almost four times as much as the larger one.

Doubling once more is no answer. For the 1999x1500 image a sample size of 2 gives a width of about 999 or 1000, depending on how the decoder rounds, and in less favourable cases the bitmap falls well below the request and has to be enlarged for display. A sample size that is not a power of two does not help either, because `BitmapFactory` rounds it down to one. The sampling step is right as a cheap first reduction, and what it lacks is a second step that removes the remainder.

I could let the decoder do that step by setting `inDensity` and `inTargetDensity` on the options. That works, but the returned bitmap then carries the artificial target density, and anything that draws it by density would scale it wrongly unless I reset it afterwards. `Bitmap.createScaledBitmap` on the sampled bitmap says directly what I want and keeps the source's density, so I prefer it.

The target has to cover the request rather than fit inside it. The present rule already promises that both sides reach the request whenever the image itself does, and a view that crops to fill probably depends on that. So one side lands exactly on the request and the other lands at or above it. The side that needs the larger scale factor decides. I compare `reqWidth / width` with `reqHeight / height` by cross-multiplying, which avoids floating point, and I use `Long` because the product of two pixel counts can exceed an `Int`.

The other side is rounded up, since rounding down could leave it one pixel short. For 1999x1500 and 1000x750, the products are 1000 * 1500 = 1,500,000 and 750 * 1999 = 1,499,250, so the width decides. The height becomes 1500 * 1000 / 1999, about 750.4, which rounds up to 751. The result is 1000x751, or 3,004,000 bytes. For a 3000x4000 portrait and a 1000x1000 request, sampling gives 2 and a bitmap of 1500x2000, and the new step turns that into 1000x1334.

I work from the sampled bitmap's own `width` and `height`, not from `outWidth` and `outHeight`. Decoders differ in how they round odd sizes when sampling, and starting from the real pixels means the target can never be larger than what was decoded. If either side is already at or below the request, shrinking would break the covering rule, so the bitmap is returned untouched. That covers the 4000x3000 case above, small images, and long panoramas that are short on one side, and none of them is ever enlarged.

Bilinear filtering is good enough here. When the doubling stops, at least one side is less than about twice the request, and because the scale is uniform and set by the tighter side, the shrink factor stays below about two. No source pixels are skipped at that ratio. The sampled bitmap and the scaled one exist together for a moment, so peak memory during the call rises a little. I recycle the sampled bitmap as soon as the scaled one exists, and that is safe because the deciding side is strictly larger than its target, so `createScaledBitmap` always hands back a new object.

Requests without a positive side need a decision, because they have no size to cover. With 0x0 and a decodable image, both loop conditions hold forever, since any halved side is at least zero. `inSampleSize` doubles past the `Int` range, reaches 0, and the next division throws `ArithmeticException` inside the background task. A view that has not been laid out yet reports 0x0, so this is a plausible input. Treating it as "no limit" and decoding at full size is the natural reading. The check belongs at the start of `doUncompress`, where it protects both the loop and the scaling step.

A request with just one positive side already works and should keep doing so. For 4000x3000 and a request of 0x750, the width condition always holds and the height ends the loop at a sample size of 4, giving 1000x750. In the scaling step the cross-multiplication gives 0 on the width side, so the height decides and the width follows in proportion. Undecodable bytes make the second decode return null, and that null has to be passed on before any scaling.

The signature of `uncompress` stays as it is, and the work remains inside `doAsyncResult`. The photo exhibition and refund screens construct `Base64ImageInteractor()` without arguments, and that still compiles. What a caller can notice is a smaller bitmap where the old one overshot, and that a scaled result is mutable while a decoded one is not. I doubt anything depends on either, but code that uses the returned dimensions as the photo's own size still has to be checked.

Tests need real bitmap decoding, so they probably belong on a device. They should pin 1999x1500 with 1000x750 to 1000x751, and 4000x3000 with the same request to 1000x750. An image smaller than the request should keep its size, 0x0 should give the full image, 0x750 should follow the height, and garbage bytes should give null. A portrait case against a square request checks that the correct side decides.

@@ -3,7 +3,8 @@
  * downsampled bitmaps. The file-writing compress and uncompress hand their work to doAsyncResult
  * and then block on get() for the result, while the byte-array compress runs on the caller's
  * thread. uncompress decodes twice: first for bounds only, then for pixels with a sample size from
- * calculateInSampleSize.
+ * calculateInSampleSize. Sampling only halves, so scaleDownToCover then shrinks the sampled bitmap
+ * to the smallest size that still covers the request.
  */
 package ge.contele.contelege.interactor.image
 
@@ -21,7 +22,8 @@
 /**
  * Implementation of [ImageInteractor.Base64Compress].
  *
- * Encodes bitmaps to Base64 strings and decodes image bytes back to bitmaps.
+ * Encodes bitmaps to Base64 strings and decodes image bytes back to bitmaps, scaled down to cover
+ * the requested size.
  */
 class Base64ImageInteractor : ImageInteractor.Base64Compress {
 
@@ -60,6 +62,14 @@
         return imgData
     }
 
+    /**
+     * Decodes imageBytes to a bitmap that keeps the image's proportions and is only as large as
+     * needed to cover width x height. An image that does not exceed the request on both sides
+     * keeps its size; nothing is ever enlarged.
+     *
+     * A width or height of zero or less sets no limit for that side; if neither is positive, the
+     * image is decoded at full size. Gives null for null or undecodable bytes.
+     */
     override fun uncompress(imageBytes: ByteArray?, width: Int, height: Int): Bitmap? {
         if (imageBytes == null) {
             return null
@@ -68,6 +78,11 @@
     }
 
     private fun doUncompress(byteArray: ByteArray, requiredWidth: Int, requiredHeight: Int): Bitmap? {
+        if (requiredWidth <= 0 && requiredHeight <= 0) {
+            // There is no size to cover, so neither sampling nor scaling applies.
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        }
+
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -78,13 +93,17 @@
             options.inSampleSize = options.calculateInSampleSize(requiredWidth, requiredHeight)
             options.inJustDecodeBounds = false
         }
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        // Undecodable bytes give null here.
+        val sampled = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                ?: return null
+        return sampled.scaleDownToCover(requiredWidth, requiredHeight)
     }
 
     /**
      * Keeps doubling while both halved sides still reach the request, e.g. a 4000x3000 image with
      * a 1000x750 request: 2000/2≥1000 and 1500/2≥750 give 4, 2000/4<1000 stops, so the decode is
-     * 1000x750.
+     * 1000x750. A 1999x1500 image with the same request is not sampled at all, since 1999/2<1000;
+     * scaleDownToCover takes off what sampling leaves.
      */
     private fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
         val (height, width) = outHeight to outWidth
@@ -93,12 +112,43 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight: Int = height / 2
             val halfWidth: Int = width / 2
+            // Ends because doUncompress only asks with at least one positive side.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until one side equals the request and the other is at or
+     * above it, e.g. 1999x1500 with a 1000x750 request gives 1000x751. Returns the bitmap itself if
+     * either side is already at or below the request; otherwise this bitmap is recycled.
+     */
+    private fun Bitmap.scaleDownToCover(reqWidth: Int, reqHeight: Int): Bitmap {
+        if (width <= reqWidth || height <= reqHeight) {
+            return this
+        }
+
+        // Same as reqWidth / width >= reqHeight / height, without fractions: the side that needs
+        // the larger scale decides. Long, because the products can exceed an Int.
+        val widthDecides = reqWidth.toLong() * height >= reqHeight.toLong() * width
+        val targetWidth = if (widthDecides) reqWidth else scaleRoundingUp(width, reqHeight, height)
+        val targetHeight = if (widthDecides) scaleRoundingUp(height, reqWidth, width) else reqHeight
+
+        // The deciding side always shrinks, so this is a new bitmap and never the receiver.
+        val scaled = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        recycle()
+        return scaled
+    }
+
+    /**
+     * length * numerator / denominator, rounded up so that the result never falls short of the
+     * request.
+     */
+    private fun scaleRoundingUp(length: Int, numerator: Int, denominator: Int): Int {
+        return ((length.toLong() * numerator + denominator - 1) / denominator).toInt()
     }
 
     /**
